The title can change size, typeface, color and shadow between its two layouts, but there is no way to adjust the space between its letters. A large expanded title often wants tighter tracking than the small collapsed one, and today both are drawn with the paint's default.

Let code set letter spacing separately for each layout, in ems, with zero as the default so existing titles look the same. Measuring, ellipsizing and drawing must all respect it, and changing it must refresh the layout. On platform versions without letter spacing, the title should draw as it does now.

The helper keeps one typeface per layout plus a current one, and pushes the current typeface onto expandedTextPaint whenever the text is laid out again. Nothing comparable exists for tracking. The layout block sets the paint's text size, typeface and linear text flag, and measureTextWidth sets size and typeface on its scratch paint. Neither touches letter spacing, so both paints stay at the platform default of zero and a host has no supported way to ask for anything else.

A host could reach into the public paint and set the spacing itself, but that is fragile. Text already ellipsized would not be cut again, since the rebuild depends on size, textDirty, a changed typeface or a missing displayedText, and a spacing set behind the helper's back trips none of those. The width from measureTextWidth would also ignore it, because that method works on the other paint. Spacing has to be state the helper owns.

I therefore follow the typeface pattern: an expanded value, a collapsed value and a current value recording what the last layout pass selected. All three are floats that start at zero, which matches a fresh paint. With nothing configured, the selected value equals the current one, no extra rebuild is triggered, and the paint is only ever told to use zero, so an existing title keeps its present result.

The choice between the two values has to respect a naming quirk. measureTextWidth pairs collapsedTextSize with expandedTypeface, so the expanded style is the one drawn at collapsedTextSize. Spacing must follow the same pairing or the wrong layout would get it. In calculateUsingTextSize I select expandedLetterSpacing when the requested size is within 0.001 of collapsedTextSize, and collapsedLetterSpacing otherwise. The selection is a single comparison just ahead of the width check, so the spacing logic sits together.

I considered interpolating the spacing with the expansion fraction, as one would a color. Spacing changes the measured width, though, so every frame would need a fresh ellipsize, and the ellipsis could wander while the title moves. Switching at one size keeps the cut text stable in between. The price is a step in tracking when the size reaches collapsedTextSize, which I accept because the typeface is a per-layout choice of the same kind. It also means that if both sizes are equal, every request matches the first case and only the expanded spacing is used; the comment on the collapsed setter says so.

When the selected spacing differs from the current one, updateDrawText becomes true. The following width check only resets that flag when it is already false, so the request survives into the rebuild, even when no positive width is available. The recorded spacing and the paint's spacing therefore cannot drift apart: whenever the current value moves, the block that applies it runs in the same call. The comment above that check says only a typeface change or a null displayedText forces a rebuild without a width, which stops being true, so I correct it.

Inside the rebuild, the spacing has to go onto the paint before the text is ellipsized, right beside the size and typeface. The width limit is then compared against the text as it will really be drawn. The same paint does the drawing, so no separate handling is needed there. If the ellipsized string comes out identical, the paint still carries the new spacing, so a short title that fits either way changes its look as expected.

Take a ten-character title whose glyph advances add up to 80 pixels at a collapsedTextSize of 15. Today measureTextWidth returns 80. With an expanded spacing of 0.1, each character gains 0.1 times 15, or 1.5 pixels, so the result becomes 95, assuming the font forms no ligatures. With a limit of 90 pixels, calculateUsingTextSize shows that title whole at present; with the spacing applied it is 5 pixels too wide and gets its ellipsis, where otherwise it would run past the limit.

For the selection itself, suppose collapsedTextSize is 15, the expanded spacing is -0.02 and the collapsed spacing is 0.05. A request of 15, or of 15.0005, picks -0.02, while a request of 20 picks 0.05. Under the current lines all three requests are laid out with zero spacing. Negative values are legitimate here, since tightening a large title is a main reason to want this, so the setters do not clamp.

The platform method for letter spacing arrives with API level 21, and calling it on anything older would fail at run time. I do not know the minimum version the program supports, so I put the call behind a version check in one small static method used for both paints. On older versions the values are stored and selected, but the paint is left alone and measuring and drawing continue as they do now.

Each setter ignores a value equal to the stored one and otherwise stores it and calls recalculate. I expect recalculate to position the text from widths measured on the paint, so centered and right-aligned titles should shift to suit, though that is worth confirming on a device. Text appearance resources probably can carry a letter spacing too, but reading it depends on code elsewhere that would have to be checked, so these values come only from the setters.

Tests should pin the default first: with no setter called, measured width and displayed text match today's. Then the pairing, checking the paint's spacing after a layout at collapsedTextSize and at another size with two different values set. A title that just fits should become ellipsized once positive spacing is set, and return to its full text when the spacing goes back to zero. Finally, measureTextWidth should follow the expanded spacing and ignore the collapsed one, which guards against the names being swapped.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +85,18 @@
     public final TextPaint collapsedTextPaint;
     public Typeface collapsedTypeface;
     public Typeface currentTypeface;
+    /**
+     * Letter spacing in ems used together with expandedTypeface; 0 keeps the font's own spacing.
+     */
+    public float expandedLetterSpacing;
+    /**
+     * Letter spacing in ems used together with collapsedTypeface; 0 keeps the font's own spacing.
+     */
+    public float collapsedLetterSpacing;
+    /**
+     * Spacing selected by the latest calculateUsingTextSize, written only there.
+     */
+    public float currentLetterSpacing;
     public float expansionFraction;
     /**
      * Set only by recalculateBounds; draw does nothing while it is false.
@@ -151,8 +164,9 @@
     }
 
     /**
-     * Uses collapsedTextPaint as a scratch paint, setting it to collapsedTextSize and
-     * expandedTypeface before measuring all of str; returns 0 with no text. The paint keeps these
+     * Uses collapsedTextPaint as a scratch paint, setting it to collapsedTextSize,
+     * expandedTypeface and expandedLetterSpacing before measuring all of str; returns 0 with no
+     * text. The paint keeps these
      * settings afterwards.
      */
     public float measureTextWidth() {
@@ -164,6 +178,7 @@
             paint.setTextSize(this.collapsedTextSize);
             paint.setTypeface(this.expandedTypeface);
             paint = this.collapsedTextPaint;
+            applyLetterSpacing(paint, this.expandedLetterSpacing);
             CharSequence text = this.str;
             return paint.measureText(text, 0, text.length());
         }
@@ -285,8 +300,22 @@
             }
         }
 
+        // Letter spacing switches at the same size step as the typeface: the expanded value belongs
+        // to collapsedTextSize, the collapsed value to every other size.
+        float newLetterSpacing;
+        if (Math.abs(textSize - this.collapsedTextSize) < 0.001F) {
+            newLetterSpacing = this.expandedLetterSpacing;
+        } else {
+            newLetterSpacing = this.collapsedLetterSpacing;
+        }
+
+        if (this.currentLetterSpacing != newLetterSpacing) {
+            this.currentLetterSpacing = newLetterSpacing;
+            updateDrawText = true;
+        }
+
         // With no positive width the stored size is left as it is and textDirty stays set, so only
-        // a typeface change or a null displayedText forces a rebuild.
+        // a typeface or letter spacing change or a null displayedText forces a rebuild.
         if (availableWidth > 0.0F) {
             if (this.currentTextSize == newTextSize && !this.textDirty && !updateDrawText) {
                 updateDrawText = false;
@@ -301,6 +330,7 @@
         if (this.displayedText == null || updateDrawText) {
             this.expandedTextPaint.setTextSize(this.currentTextSize);
             this.expandedTextPaint.setTypeface(this.currentTypeface);
+            applyLetterSpacing(this.expandedTextPaint, this.currentLetterSpacing);
             // Linear text is on only while the canvas scale differs from 1.
             this.expandedTextPaint.setLinearText(this.scale == 1.0F ? false : linearText);
             // Text wider than the limit is cut at the end with an ellipsis.
@@ -732,6 +762,39 @@
     }
 
     /**
+     * Paint supports letter spacing from API 21 on; older versions leave the paint unchanged.
+     */
+    private static void applyLetterSpacing(TextPaint paint, float letterSpacing) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            paint.setLetterSpacing(letterSpacing);
+        }
+
+    }
+
+    /**
+     * Takes ems, so the spacing grows with the text size; negative values tighten the text.
+     */
+    public void setExpandedLetterSpacing(float letterSpacing) {
+        if (this.expandedLetterSpacing != letterSpacing) {
+            this.expandedLetterSpacing = letterSpacing;
+            this.recalculate();
+        }
+
+    }
+
+    /**
+     * Same unit as setExpandedLetterSpacing. While both text sizes are equal, only the expanded
+     * spacing is used.
+     */
+    public void setCollapsedLetterSpacing(float letterSpacing) {
+        if (this.collapsedLetterSpacing != letterSpacing) {
+            this.collapsedLetterSpacing = letterSpacing;
+            this.recalculate();
+        }
+
+    }
+
+    /**
      * Applies one typeface to both layouts, setting each existing loader's c flag, and runs a
      * single recalculate if either field changed.
      */
